On the taqeeb screen, the menu button and the five taqeeb buttons are looked up across the whole activity. If another view with the same id is in the tree, it can receive the tap handler while the shown button stays dead. The fragment also holds on to those views after its layout is gone, and each button's id and text file are spread over separate, nearly identical pieces of code. The screen should wire only its own buttons, keep no views, and state each button's file in one place. Labels, files and menu behaviour must stay as they are.

The screen does one small job: each of five buttons opens a text file through detailsGoing, and a menu button calls drawerAnimation("in"). The present code spends a lot of lines on that. It has six nullable view fields, five taqeeb lookups in onActivityCreated, and five click handlers in starting that differ only in the field they use and the path they assign. Two mutable strings, selectedTaqeebName and detailsFile, sit beside the view fields.

The first real problem is where the lookups search. Every one of them goes through requireActivity().findViewById, which walks the activity's entire view tree and returns the first view with a matching id. The fragment has its own inflated layout, but the lookup does not favour it. It works only as long as no other view with the same id comes earlier in the tree.

That condition is probably true most of the time, but it is not guaranteed. MainActivity and PrayerCounterFragment3 both put this fragment into R.id.container with replace, so one taqeeb screen can follow another. If the outgoing view is still attached while the new one is wired, for example during an exit animation, the tree holds two copies of R.id.taqeeb_sobh_btn. Whether any of those transactions animates still has to be checked, but the fragment should not depend on the answer.

The failure would also be quiet. Suppose the outgoing copy comes first in the tree. Under the present lines, taqeebBtn1 refers to the outgoing button, the listener goes there, and the button that stays on screen never gets one. Tapping it does nothing, and no exception points to the cause. If the search starts at the new fragment's own root view, it finds the new button whatever else is attached.

The second problem is the fields. They are assigned in onActivityCreated, and nothing in the lines I am replacing clears them again. A fragment instance can outlive its view, for instance on the back stack, and then the five Button references and drawerBtn keep a discarded layout reachable. Clearing them in onDestroyView would solve that, but nothing needs the views once the listeners are attached. It is simpler to have no fields at all.

The third problem is repetition. To see that taqeeb_isha_btn opens taqeeb/esha.txt, a reader has to go from the lookup to taqeebBtn5 and then to the last handler. The ids and the file names are also spelled differently: sobh goes with subh, and isha goes with esha. A wrong pairing is therefore easy to write and hard to notice. Adding a sixth taqeeb would mean a new field, a new lookup and another copied handler.

I therefore want one list of id and path pairs, TAQEEB_FILES, and a loop in starting that attaches the same handler for each entry. A Pair from the standard library is enough, because there are only two values and the loop destructures them into buttonId and detailsFile. A dedicated class would add a declaration without making the entries clearer. The list goes into the companion object as a private value, since it is fixed data that does not vary between instances.

I considered deriving the path from the button, either through a tag in the layout or from its label. A tag would move the mapping into the XML, where the compiler does not check it, and the label is text for the user that may be translated or reworded. Keeping the pairs in Kotlin means that each id is checked through R.id and each path stays exactly the string it is today.

For the wiring I move from onActivityCreated to onViewCreated. That callback hands over the root view that onCreateView returned, which is exactly the scope I want to search. It runs a little earlier than onActivityCreated, but the wiring only needs the inflated layout and a context-free listener. The calls to requireActivity() and detailsGoing stay inside the click handler, so they still run at tap time, when the fragment is attached to its activity.

The menu button needs one check. Its id, menu_drawer_taq_btn, suggests that it belongs to this screen, so it is probably in fragment_tageebat together with the others. That should be confirmed in the layout, because a button that lived only in the activity's layout would no longer be found from the fragment's root. I look it up as a plain View, since setOnClickListener is all I call on it, and that makes the ImageButton import unnecessary.

Missing ids keep their present treatment. Today the ?. call on a null field sets no listener and throws nothing, and I keep the safe call on the result of findViewById in both places. This does mean that a button forgotten in a layout variant stays silent. Turning that into a crash would be a different decision from the one I am making here, so I leave it alone.

A concrete tap shows that the normal case does not change. Say the button with id taqeeb_isha_btn shows the label "Isha". Today its handler stores "Isha" and "taqeeb/esha.txt" in the two fields and calls detailsGoing with the activity, "taqeeb/esha.txt", "Isha" and null. With the loop, detailsFile is "taqeeb/esha.txt" from the list entry, the label is read from the clicked view as before, and detailsGoing receives the same four arguments. The two strings become locals, which is safe because both fields are private and the handlers assign them immediately before use.

Callers are not affected. MainActivity and PrayerCounterFragment3 both create the screen with TageebatFragment.newInstance("", ""), and neither that factory nor the unpacking of its arguments needs to change. The existing tests refer to the fragment only by its class, which stays the same. The comments do need attention: the file header describes lookups through the activity in onActivityCreated, which would become false, and the class comment can say where the mapping is kept.

A test should pin down the mapping first: tap each of the five buttons and check that the path passed on is subh, dohr, asr, maghrib or esha under taqeeb/, together with the label shown on that button. A second test should cover the scope of the search by placing another view with the id taqeeb_sobh_btn earlier in the activity's tree and checking that the fragment's own button still responds. A third should tap the menu button and confirm that the drawer opens, which would also settle the question about its layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of five buttons; tapping one passes a fixed text path under taqeeb/ and that
  * button's label, along with the host activity, to detailsGoing. onCreateView inflates
- * fragment_tageebat. onActivityCreated then looks up the buttons and a menu button through the
- * activity, wires the menu button to drawerAnimation("in"), and calls starting to attach the five
- * tap handlers. Two optional string arguments packed by newInstance are unpacked in onCreate.
+ * fragment_tageebat. onViewCreated then wires the menu button to drawerAnimation("in") and calls
+ * starting, which attaches a tap handler to each button listed in TAQEEB_FILES. Both search only
+ * this fragment's own view and keep no reference to what they find. Two optional string arguments
+ * packed by newInstance are unpacked in onCreate.
  */
 package iq.alkafeel.basrahprayers.sections
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import iq.alkafeel.basrahprayers.R
 import iq.alkafeel.basrahprayers.detailsGoing
@@ -26,26 +26,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * The screen of taqeeb buttons; [TAQEEB_FILES] says which button opens which text file.
  * Use the [TageebatFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class TageebatFragment : Fragment() {
-    private var taqeebBtn1: Button? = null
-    private var taqeebBtn2: Button? = null
-    private var taqeebBtn3: Button? = null
-    private var taqeebBtn4: Button? = null
-    private var taqeebBtn5: Button? = null
-    private var drawerBtn: ImageButton?=null
-    /**
-     * Set by each tap handler just before it calls detailsGoing; they hold the last tapped label
-     * and file path, and start empty.
-     */
-    private var selectedTaqeebName=""
-    private var detailsFile=""
-
-
-
     /**
      * Filled from the arguments bundle in onCreate; they stay null when the fragment has no
      * arguments or a key is absent, since getString then returns null.
@@ -68,53 +53,23 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_tageebat, container, false)
     }
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-         // The lookup searches the activity's whole view tree, which by this callback includes
-         // this fragment's inflated layout; an id that is not found leaves its field null.
-         taqeebBtn1 =requireActivity().findViewById(R.id.taqeeb_sobh_btn)
-         taqeebBtn2 =requireActivity().findViewById(R.id.taqeeb_dohr_btn)
-         taqeebBtn3 =requireActivity().findViewById(R.id.taqeeb_asr_btn)
-        taqeebBtn4 =requireActivity().findViewById(R.id.taqeeb_maghrib_btn)
-        taqeebBtn5=requireActivity().findViewById(R.id.taqeeb_isha_btn)
-
-         drawerBtn = requireActivity().findViewById(R.id.menu_drawer_taq_btn)
-        drawerBtn?.setOnClickListener { drawerAnimation("in") }
-        // Must come after the lookups, because starting reads the button fields, and while a field
-        // is still null the ?. call sets no listener on that button.
-        starting()
+        // Only this fragment's own layout is searched, so a view with the same id elsewhere in
+        // the activity is never picked up; an id that is not found gets no listener.
+        view.findViewById<View>(R.id.menu_drawer_taq_btn)?.setOnClickListener { drawerAnimation("in") }
+        starting(view)
     }
-    private fun starting(){
-        // Each handler reads the label from the clicked view itself, so the name passed on matches
-        // the shown text, together with that button's own file, for example taqeeb/subh.txt here;
-        // all five pass null as the last argument.
-        taqeebBtn1?.setOnClickListener { view ->
-            selectedTaqeebName = (view as Button).text.toString()
-            detailsFile = "taqeeb/subh.txt"
-            detailsGoing(requireActivity(),detailsFile,selectedTaqeebName,null)
+    private fun starting(root: View){
+        for ((buttonId, detailsFile) in TAQEEB_FILES) {
+            // The handler reads the label from the clicked view itself, so the name passed on
+            // matches the shown text; the last argument is null for every button.
+            root.findViewById<Button>(buttonId)?.setOnClickListener { view ->
+                val selectedTaqeebName = (view as Button).text.toString()
+                detailsGoing(requireActivity(),detailsFile,selectedTaqeebName,null)
+            }
         }
-        taqeebBtn2?.setOnClickListener { view ->
-            selectedTaqeebName = (view as Button).text.toString()
-            detailsFile = "taqeeb/dohr.txt"
-            detailsGoing(requireActivity(),detailsFile,selectedTaqeebName,null)
-        }
-        taqeebBtn3?.setOnClickListener { view ->
-            selectedTaqeebName = (view as Button).text.toString()
-            detailsFile = "taqeeb/asr.txt"
-            detailsGoing(requireActivity(),detailsFile,selectedTaqeebName,null)
-        }
-        taqeebBtn4?.setOnClickListener { view ->
-            selectedTaqeebName = (view as Button).text.toString()
-            detailsFile = "taqeeb/maghrib.txt"
-            detailsGoing(requireActivity(),detailsFile,selectedTaqeebName,null)
-        }
-        taqeebBtn5?.setOnClickListener { view ->
-            selectedTaqeebName = (view as Button).text.toString()
-            detailsFile = "taqeeb/esha.txt"
-            detailsGoing(requireActivity(),detailsFile,selectedTaqeebName,null)
-        }
-
     }
 
     override fun onResume() {
@@ -126,6 +81,18 @@
     }
 
     companion object {
+        /**
+         * The id of each taqeeb button in fragment_tageebat with the text file it opens. The ids
+         * and the file names are not always spelled alike, so each pair is written out in full.
+         */
+        private val TAQEEB_FILES = listOf(
+                R.id.taqeeb_sobh_btn to "taqeeb/subh.txt",
+                R.id.taqeeb_dohr_btn to "taqeeb/dohr.txt",
+                R.id.taqeeb_asr_btn to "taqeeb/asr.txt",
+                R.id.taqeeb_maghrib_btn to "taqeeb/maghrib.txt",
+                R.id.taqeeb_isha_btn to "taqeeb/esha.txt"
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
